Every transaction mapped from the filter result comes out with empty clubs, an empty player and empty related content, whatever the transaction is. The mapper always passes nothing for those four parts, so a filtered list cannot say who moved or between which clubs. A caller that already holds these parts from the full market query should be able to supply them for each transaction and get them in the mapped model. Transactions without supplied parts should still be mapped as they are today, and existing calls that pass only the filter result must keep giving the same model.

The gap sits at the end of the Transaction2 construction. The last four arguments are transformRelatedContent(null), transformComingFromData(null), transformGoingToData(null) and transformEntityPlayerData(null). The null is a literal, so nothing in the query result can ever reach those helpers. The comment on the coming-from helper says what that means for a club: a TransferTeamData with null fields and a Colors holding two nulls. So every filtered transaction has a club object that exists but says nothing, and the same goes for the other three parts.

The cause looks like a type mismatch rather than an oversight in the helpers. The list being mapped comes from TransferMarketFilterQuery, while the four helpers take the club, player and related-content types of TranferMarketQuery. An element of the filter list cannot simply be handed to them, and passing null was probably the way to keep the constructor call compiling. The helpers themselves are complete; what is missing is a route for real values to get to them.

The most direct idea would be to read the clubs and player off the filter transaction itself. That depends on the filter query selecting those fields, and nothing in this mapping suggests it does. If it does not, the query document would have to change too, along with what is fetched from the server. I would rather not build this on generated members I have not confirmed. If the query is widened later, that can be done on its own terms.

What I can rely on are the market query types the helpers already accept. A screen that offers filtering has probably loaded the full market first, so it is likely to hold those objects already; that still has to be checked on the calling side. I therefore add a second entry point, transformWithDetails, which takes the filter result plus a function giving the four parts for a transaction. The parts travel together in a small nested class, TransactionDetails, with one nullable property per helper.

I choose a function over a map keyed by id because matching is the caller's knowledge. A map would fix the key type and the rule that ids are equal across both queries, and I cannot vouch for either from the mapper. With a function, a caller whose ids do line up writes a one-line lookup into its own map, and one that needs to match on something else can do so. It receives the whole TransferMarketFilterQuery.Transaction, so id, url and video id are all available to it.

Another route would be to take the missing parts from Transaction2 objects mapped earlier. That would copy finished model values instead of using the helpers, and the badge choice and colour mapping would then depend on some other mapper having run. Going through the query types keeps one path for building a club here. It also means the coming-from and going-to properties have different types, OnTransferMarketTeam and OnTransferMarketTeam1, so swapping the two clubs by accident does not compile.

The existing transform has to stay exactly as callers know it, since it overrides the BaseMapper method. It keeps its signature and delegates to the new function with a lookup that always returns null. In that case details is null for each element, so details?.player and its three siblings are null, and each helper gets precisely the argument it gets now. The title, live video id and the rest of each transaction are read by the same expressions as before.

Take a filter result with one transaction whose id is "t1", and suppose the caller holds a coming-from club with popular name "North Club" for it. Today the mapper calls transformComingFromData(null), and the club in the model has null fields. With transformWithDetails and a lookup that returns TransactionDetails(comingFrom = club) for "t1", the helper receives that club object, and its values can reach the model. The other three properties default to null, so those parts stay as empty as they are now.

Now take a list with a second element that is null. The present code still produces a Transaction2 for it, and the comment in the loop promises as much. I keep that promise: the lookup is called through it?.let(detailsFor), so it runs for "t1" and is skipped for the null element, whose details are then null. The caller's function can declare a non-null parameter and never has to think about holes in the list. The result still has two entries, in the same order.

The lookup can also return null for a transaction it does not know. That is an ordinary answer, not a failure: a filter may well return something the earlier market load never contained. Such a transaction is mapped with empty parts while its neighbours keep theirs, which is better than dropping it or failing the whole list. If the function throws, the exception reaches the caller; swallowing it would hide a fault in code the mapper does not own. When Data, teamTransfermarket or transactions is null, the lookup is never called.

Two comments need care. The header calls transform the entry point and has it reading the title and handing on the list; with two public functions that is no longer accurate, so it should describe both and say where the four parts come from. The doc on transform should say plainly that those parts carry no values there and point to the alternative, because someone reading it today has no hint that the clubs will be blank. The sentence about a null entity giving three null fields remains right for both functions.

A test should pin three things. First, transform on a sample result gives the same model as transformWithDetails with a lookup returning null, which guards existing callers. Second, for two transactions with details for only one, the supplied clubs, player and related content land on the right transaction and in the right slots, with distinct values for the two clubs since a mix-up there would be the costliest mistake. Third, a list with a null element calls the lookup only for the non-null ones and still returns an entry for each position.

@@ -1,6 +1,10 @@
 /*
- * Converts the result of the Apollo GraphQL filter query into a TransferMarketModel. transform is
- * the entry point: it reads the title and live video id, then hands the transaction list to
+ * Converts the result of the Apollo GraphQL filter query into a TransferMarketModel. There are two
+ * entry points. transform maps the filter result alone and leaves the related content, clubs and
+ * player of each transaction empty. transformWithDetails also takes a lookup that supplies those
+ * parts from the full market query.
+ *
+ * Both read the title and live video id, then hand the transaction list to
  * transformListTransactions, which builds each Transaction2 through the smaller helpers. Every
  * read uses safe calls, so a null Data, a null teamTransfermarket or a null list element gives
  * null fields instead of an exception. The helpers share no state, so they can be called in any
@@ -23,6 +27,20 @@
 
 class TransferMarketFilterMapper :
     BaseMapper<TransferMarketFilterQuery.Data?, TransferMarketModel>() {
+    /**
+     * The parts of one transaction that are taken from the full market query instead of the filter
+     * result. Every part is optional, and a part left null is mapped to an object with null fields.
+     *
+     * The two clubs have different types because the market query generates one type per side, so
+     * they cannot be swapped by mistake.
+     */
+    class TransactionDetails(
+        val relatedContent: TranferMarketQuery.OnMulticontent? = null,
+        val comingFrom: TranferMarketQuery.OnTransferMarketTeam? = null,
+        val goingTo: TranferMarketQuery.OnTransferMarketTeam1? = null,
+        val player: TranferMarketQuery.OnTransferMarketPlayer? = null,
+    )
+
     /**
      * A null team still yields a TransferTeamData with null fields and a Colors holding two
      * nulls.
@@ -66,10 +84,16 @@
             Colors(entity?.colors?.primary, entity?.colors?.secondary),
         )
     }
-    private fun transformListTransactions(entity: TransferMarketFilterQuery.Data?): List<Transaction2>? {
+    private fun transformListTransactions(
+        entity: TransferMarketFilterQuery.Data?,
+        detailsFor: (TransferMarketFilterQuery.Transaction) -> TransactionDetails?,
+    ): List<Transaction2>? {
         // Returns null when Data, teamTransfermarket or transactions is null, while an empty list
         // maps to an empty list.
         return entity?.teamTransfermarket?.transactions?.map {
+            // The lookup is skipped for a null element, which then has no details.
+            val details = it?.let(detailsFor)
+
             // A null element still yields a Transaction2. Its status is stored as the raw enum
             // string, and the poll is wrapped as a TransactionPoll2 from its id and url.
             Transaction2(
@@ -84,10 +108,10 @@
                     it?.poll?.id,
                     it?.poll?.url,
                 ),
-                transformRelatedContent(null),
-                transformComingFromData(null),
-                transformGoingToData(null),
-                transformEntityPlayerData(null),
+                transformRelatedContent(details?.relatedContent),
+                transformComingFromData(details?.comingFrom),
+                transformGoingToData(details?.goingTo),
+                transformEntityPlayerData(details?.player),
             )
         }
     }
@@ -111,13 +135,28 @@
     }
 
     /**
-     * A null entity still returns a model, with all three fields null.
+     * A null entity still returns a model, with all three fields null. The related content, clubs
+     * and player of each transaction carry no values here; transformWithDetails can fill them in.
      */
     override fun transform(entity: TransferMarketFilterQuery.Data?): TransferMarketModel {
+        return transformWithDetails(entity) { null }
+    }
+
+    /**
+     * Maps the filter result like transform, and fills in the related content, clubs and player of
+     * each transaction from detailsFor.
+     *
+     * detailsFor is called once for each non-null transaction, in list order. It returns null for
+     * a transaction it has no details for, which is then mapped as transform would map it.
+     */
+    fun transformWithDetails(
+        entity: TransferMarketFilterQuery.Data?,
+        detailsFor: (TransferMarketFilterQuery.Transaction) -> TransactionDetails?,
+    ): TransferMarketModel {
         return TransferMarketModel(
             titleMarket = entity?.teamTransfermarket?.title,
             liveVideoId = entity?.teamTransfermarket?.liveVideoId,
-            transactions = transformListTransactions(entity)
+            transactions = transformListTransactions(entity, detailsFor)
         )
     }
 }
